Players often type the phone bind code with a phone keyboard or IME, and what arrives is not always the plain code they were sent. It can carry leading or trailing spaces, a line break, a full-width space, zero-width marks, or full-width or other-script digits. Today the received text goes to the verification step exactly as typed, so a correct code entered this way is probably judged wrong. The server should bring the typed code into its plain ASCII form before verification, without changing the wire format or what the message reports about itself.

When the message arrives, process() resolves the sender's role through Onlines and drops the message if the id is not positive. Otherwise it submits a procedure that passes roleid and the phonebindcard field straight into PPhoneBind through Procedure.pexecuteWhileCommit. Nothing between unmarshal and that constructor touches the string: unmarshal reads it as UTF-16LE, and _validator_ always returns true. So whatever the client's text box held, byte for byte, becomes the value PPhoneBind compares.

That is the weakness. A code that was issued as plain ASCII digits or letters is probably compared for exact equality in PPhoneBind. A player who pastes it with a trailing newline, types it on a Chinese IME in full-width mode, or gets an invisible U+200B from a copy of an SMS, sends text that can never be equal to the issued code. The player sees a rejection for a code that is visibly correct. The fix belongs here because this class is the single point where the raw text enters the server and is turned into a PPhoneBind call.

I could instead put the cleanup into _validator_ or unmarshal. I reject both. _validator_ is shared by marshal and unmarshal and can only accept or throw, and unmarshal is where the field gets its wire value; rewriting the field there would change what equals, hashCode and toString see and what a re-marshalled copy carries. The wire format must not move. I also do not want to push the work into PPhoneBind, which probably has other callers and does its own checks. So the message keeps the raw text in phonebindcard, and process() computes a normalized copy in a final local, bindcard, which the anonymous procedure captures in place of the field.

The normalization itself lives in a static, package-private normalizeBindCard, with two small private helpers. It walks the string char by char. Characters for which isIgnorable is true are skipped: Character.isWhitespace covers ASCII spaces, tabs, line breaks and ideographic spaces; Character.isSpaceChar adds no-break spaces; Character.isISOControl removes stray control characters; and a general category of Character.FORMAT drops zero-width spaces, joiners and a byte-order mark. Everything else goes through foldChar. Chars from U+FF01 to U+FF5E, the full-width forms of printable ASCII, are shifted down by 0xFEE0 to their ASCII counterpart. Non-ASCII chars that Character.isDigit accepts, such as Arabic-Indic digits, become '0' plus Character.digit(c, 10). All other chars pass unchanged.

I deliberately stop there. I do not change letter case, because I do not know whether PPhoneBind treats codes as case-sensitive, and folding case could turn a wrong code into an accepted one or the other way round. I do not strip hyphens or other punctuation, because the issued code might contain them. I also do not reject empty or overlong results in this class. An empty result still goes to PPhoneBind exactly as an empty raw string does today, so whatever reply or rejection it gives now stays in place. The roleid check and its silent return stay as they are.

Two examples. The typed text "１２３ ４５６", with six full-width digits and an ideographic space, is passed today as that seven-char string. With the new lines, U+3000 is dropped by isWhitespace and each digit U+FF11 to U+FF16 is shifted by 0xFEE0 to '1' through '6', so PPhoneBind receives "123456". The text " 123456\n" is passed today with both the leading space and the newline. Now both are dropped by isWhitespace, giving "123456" again. A plain "A1B2" comes out unchanged, as does "".

Surrogate pairs need no special case. Each half has the SURROGATE category, is not whitespace, a space char, a control or a format char, and lies outside the full-width range. isDigit on a lone surrogate char is false. So both halves are copied through in order and any supplementary character survives intact. A full-width letter such as 'Ａ' becomes 'A'. The full-width tilde at U+FF5E, the last char of the block, becomes '~'. The chars just outside the block, U+FF00 and U+FF5F, are left alone because the bounds are inclusive constants set to exactly U+FF01 and U+FF5E.

Beyond the method and its helpers, the class needs three constants: FULLWIDTH_FIRST, FULLWIDTH_LAST and FULLWIDTH_OFFSET. I also add a short comment on the phonebindcard field stating that it keeps the code as received. The header comment currently says the role and code are handed to PPhoneBind, which would no longer be exact, so it has to say that a normalized copy is handed over and that the field itself stays raw. The comment on the pexecuteWhileCommit call is still accurate, and so are the comments on the empty default, the encoding and the length-only toString. No new import is needed: Character and StringBuilder come from java.lang, and the StringBuilder local follows the file's _sb_ naming.

For callers, nothing on the message's surface changes. The constructors, the public field, marshal, unmarshal, equals, hashCode and toString behave as before, and PROTOCOL_TYPE is untouched. The only observable difference is the string PPhoneBind receives from process(), which is now the normalized form. A message built in server code and processed locally gets the same treatment. Passing null through the one-argument constructor and then processing would now fail in normalizeBindCard instead of inside PPhoneBind, but received messages always come through unmarshal and hold a non-null string.

Keeping normalizeBindCard package-private and static makes it testable without Onlines or a running procedure. A test should pin down several cases. The two examples above map to "123456". A string with U+200B and U+FEFF between digits loses them. Mixed case letters stay in their case. Hyphens stay. Arabic-Indic digits U+0660 to U+0669 become '0' through '9'. U+FF00 and U+FF5F pass unchanged while U+FF01 maps to '!'. A surrogate pair survives as the same two chars. The empty string stays empty.

A second test should marshal a message whose field holds "１２３", unmarshal it into a fresh instance and check that the field still reads "１２３" and that equals holds between the two. That guards the promise that the wire form and the message's own identity stay raw while only the code handed to PPhoneBind is cleaned.

@@ -1,7 +1,9 @@
 /*
  * Carries the bind code a player typed back to the server and starts its check. On receipt it
- * looks up the sender's role and, inside a procedure, hands the role and code to PPhoneBind, which
- * does the real verification. The code travels as one UTF-16LE string. Equality and hash depend on
+ * looks up the sender's role and, inside a procedure, hands the role and a normalized copy of the
+ * code to PPhoneBind, which does the real verification. Normalization drops spaces, control and
+ * zero-width characters and folds full-width forms and non-Latin digits to ASCII; the field itself
+ * keeps the text as received. The code travels as one UTF-16LE string. Equality and hash depend on
  * that field alone, and toString prints only its length.
  */
 package ares.logic.msg.phonebind;
@@ -16,6 +18,14 @@
 public class CConfirmPhoneBindCard extends __CConfirmPhoneBindCard__ {
     public static final int PROTOCOL_TYPE = 4393180;
 
+    /** First and last char of the full-width forms of printable ASCII ('!' to '~'). */
+    private static final char FULLWIDTH_FIRST = '\uFF01';
+    private static final char FULLWIDTH_LAST = '\uFF5E';
+
+    /** Distance between a full-width form and its basic ASCII counterpart. */
+    private static final int FULLWIDTH_OFFSET = 0xFEE0;
+
+    // The code exactly as the client sent it; process() normalizes a copy before verification.
     public String phonebindcard;
 
     @Override
@@ -26,13 +36,16 @@
         if (roleid <= 0) {
             return;
         }
+        // Phone keyboards and input methods add spaces, invisible marks and full-width characters
+        // that can never be part of an issued code, so they are cleaned off before the comparison.
+        final String bindcard = normalizeBindCard(phonebindcard);
         new Procedure() {
 
             @Override
             protected boolean process() throws Exception {
                 // PPhoneBind is passed to pexecuteWhileCommit rather than run inline, and
                 // returning true lets this wrapping procedure finish without rollback.
-                Procedure.pexecuteWhileCommit(new PPhoneBind(roleid, phonebindcard));
+                Procedure.pexecuteWhileCommit(new PPhoneBind(roleid, bindcard));
                 return true;
             }
         }.submit();
@@ -107,4 +120,38 @@
         _sb_.append(")");
         return _sb_.toString();
     }
+
+    /**
+     * Brings a typed code into the plain form it was issued in. Ignorable characters are dropped
+     * and the rest are folded one by one; case and punctuation are left as typed, so PPhoneBind
+     * still decides on everything else.
+     */
+    static String normalizeBindCard(String typed) {
+        final StringBuilder _sb_ = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); ++i) {
+            final char c = typed.charAt(i);
+            if (isIgnorable(c)) {
+                continue;
+            }
+            _sb_.append(foldChar(c));
+        }
+        return _sb_.toString();
+    }
+
+    /** Spaces of any width, line breaks, control characters and zero-width format marks. */
+    private static boolean isIgnorable(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /** Maps full-width ASCII forms and non-Latin decimal digits onto basic ASCII. */
+    private static char foldChar(char c) {
+        if (c >= FULLWIDTH_FIRST && c <= FULLWIDTH_LAST) {
+            return (char) (c - FULLWIDTH_OFFSET);
+        }
+        if (c > 0x7F && Character.isDigit(c)) {
+            return (char) ('0' + Character.digit(c, 10));
+        }
+        return c;
+    }
 }
